The list requests (today's recommendations, QQ search, the rank list and the MyMP3 search) can hand a caller null where a list is expected. If the service answers with the list field set to null, for example past the last page, onSuccess receives null instead of a list. Null entries inside the list are passed on as null songs. In the rank list, an item whose data object is missing or null also becomes a null song. Screens that page through these lists probably add the result straight to an adapter, so one such answer can crash them. Every list result should be a real list with no null entries, and an empty list when the service has nothing.

Every list request goes through TreeCallback. It follows the keys down from the root and then calls convert on the element it reaches. The default convert is GSON.fromJson(element, type). For the list requests that type is built with a TypeToken, as in getTodayRecommendList with "song_list", searchQQMusic with "data", "song", "list", and getMyMP3List with no keys at all. The key walk only checks object.has(key). A key that is present with a JSON null value therefore passes, and convert receives a JsonNull. When Gson is given a JsonNull it returns null. Forward then calls onSuccess(null).

The same path lets null items through. When Gson fills a List from an array such as [null, {...}], the list keeps the null entry. rankList has its own convert, but it has the same weakness in a different form. It calls item.getAsJsonObject().get("data") and passes the result to GSON.fromJson. If "data" is missing, get returns a Java null, and fromJson with a null JsonElement returns null. If "data" is JSON null, fromJson also returns null. Either way musics.add receives null.

The callers page through these results. TodayRecommendFragment asks getTodayRecommendList for adapter.getPageNo(), and RankMusicFragment_two asks rankList for mAdapter.getPageNo(). Their onSuccess handlers probably add the result to an adapter. A null list, or a null QQMusic that later has its fields read, is then a crash. Paging is also where a service is most likely to answer an empty page with a null list.

I do not want to make a null list fail the request. A page with no songs is not an error, and onFail would probably show the user a failure message where "no more results" is meant. The documented rule that a missing key fails the request should stay as it is. Only a key that is present with a null value changes. So the result for a null list becomes an empty ArrayList, and null items are dropped.

The other fix the code suggests is patching each call site: a null check after fromJson in four places, plus another loop in rankList. That repeats the logic, and the next list request would forget it. rankList also shows that one list differs only in how a single item is reached. I will add a ListCallback<E> that extends TreeCallback<List<E>>. It takes the item Class instead of a Type, passes null as the type to TreeCallback, and overrides convert. Its convert returns an empty list for a JsonNull element. Otherwise it walks the array, skips JsonNull items, and asks an unwrap hook for the element to convert. If unwrap returns null or JSON null, the item is left out; otherwise the item is converted with GSON.fromJson(song, itemClass). unwrap returns the item itself by default. rankList overrides it to return item.getAsJsonObject().get("data"), which is exactly the lookup it does now. Converting item by item with a Class gives the same objects the TypeToken list gave, because Gson's collection adapter converts each element with that class's adapter anyway.

Malformed answers still fail as before. An intermediate null, such as "song": null on the way to data.song.list, still throws in getAsJsonObject during the key walk. A list field that holds an object or a number throws in getAsJsonArray; today Gson would throw a syntax exception instead, so the request fails either way. A rank item that is a number instead of an object still throws in getAsJsonObject. Only JSON null and a missing "data" are tolerated.

Two examples. First, a rank answer with songlist [{"data":{...A}}, {}]. Today it yields a list of size 2, A followed by null. With ListCallback the result is [A]. Second, a billList answer with "song_list": null. Today onSuccess receives null. With the change it receives an empty list, and onFinish still follows as before. For getMyMP3List, a body of "null" today gives onSuccess(null), and with the change it gives an empty list too.

The non-list requests keep plain TreeCallback, as do getQQMusicInfo and getQQLrc with their own convert overrides, so their behaviour is unchanged. The class comment at the top says rankList overrides convert by hand, which stops being true, so I will rewrite that sentence to mention the list handling. The rankList comment says convert unwraps and the type is left null, and that also needs rewording. I will add a line to the today list comment as well. The TypeToken import becomes unused, but an unused import still compiles, so I leave the import list alone. The method signatures stay the same, so every caller keeps compiling and receives the same List types.

A test should feed canned bodies through each list parser. A null list field should give an empty list. A missing list key should still fail. An array containing null should give a list without it. A rank item without data, or with null data, should be dropped while its neighbours are kept. Converted songs should keep the same field values as the TypeToken path gave.

@@ -3,7 +3,8 @@
  * request pairs a parser with the caller's HttpCallback inside Forward: the parser turns the body
  * into the result, and Forward passes the result to onSuccess and errors to onFail. TreeCallback
  * parses JSON by walking a key path to one element and converting that element with Gson.
- * rankList, getQQMusicInfo and getQQLrc override convert to build their result by hand.
+ * ListCallback does the same for lists, answering an empty list for a null list and leaving out
+ * null items. getQQMusicInfo and getQQLrc override convert to build their result by hand.
  */
 package com.syradex.mp3.downloader.http;
 
@@ -80,11 +81,12 @@
 
     /**
      * This service takes an offset, not a page: offset = (page - 1) * size, so page 3 of size 20
-     * starts at 40. The song_list field is parsed as a TodayMusic list.
+     * starts at 40. The song_list field is parsed as a TodayMusic list; a null song_list gives an
+     * empty list.
      */
     public static void getTodayRecommendList(int page, int size, HttpCallback<List<TodayMusic>> callback) {
         get(BAIDU_URL + "?method=baidu.ting.billboard.billList&type=1&offset=" + (page - 1) * size + "&size=" + size,
-                new TreeCallback<List<TodayMusic>>(new TypeToken<List<TodayMusic>>() {}.getType(), "song_list"), callback);
+                new ListCallback<TodayMusic>(TodayMusic.class, "song_list"), callback);
     }
 
     /**
@@ -92,24 +94,20 @@
      */
     public static void searchQQMusic(int page, int size, String keyword, HttpCallback<List<QQMusic>> callback) {
         get(QQ_SEARCH_URL + "&p=" + page + "&n=" + size + "&w=" + encode(keyword),
-                new TreeCallback<List<QQMusic>>(new TypeToken<List<QQMusic>>() {}.getType(), "data", "song", "list"), callback);
+                new ListCallback<QQMusic>(QQMusic.class, "data", "song", "list"), callback);
     }
 
     /**
      * The page becomes song_begin the same way, so page 2 of size 30 begins at 30. Each item of
-     * songlist wraps its song in a data object. convert therefore unwraps item by item, and the
-     * type is left null.
+     * songlist wraps its song in a data object, so unwrap picks that object out item by item. An
+     * item without data, or with null data, is left out.
      */
     public static void rankList(int page, int size, int rankId, HttpCallback<List<QQMusic>> callback) {
         get(QQ_TOP_URL + "&topid=" + rankId + "&song_begin=" + (page - 1) * size + "&song_num=" + size,
-                new TreeCallback<List<QQMusic>>(null, "songlist") {
+                new ListCallback<QQMusic>(QQMusic.class, "songlist") {
                     @Override
-                    List<QQMusic> convert(JsonElement songlist) {
-                        List<QQMusic> musics = new ArrayList<>();
-                        for (JsonElement item : songlist.getAsJsonArray()) {
-                            musics.add(GSON.fromJson(item.getAsJsonObject().get("data"), QQMusic.class));
-                        }
-                        return musics;
+                    JsonElement unwrap(JsonElement item) {
+                        return item.getAsJsonObject().get("data");
                     }
                 }, callback);
     }
@@ -154,7 +152,7 @@
      */
     public static void getMyMP3List(String keyword, int page, HttpCallback<List<SearchMusic.Song>> callback) {
         get(MY_MP3_URL + "?q=" + encode(keyword) + "&page=" + page,
-                new TreeCallback<List<SearchMusic.Song>>(new TypeToken<List<SearchMusic.Song>>() {}.getType()), callback);
+                new ListCallback<SearchMusic.Song>(SearchMusic.Song.class), callback);
     }
 
     /**
@@ -251,6 +249,44 @@
     }
 
     /**
+     * Parses the element found by the keys as a list of itemClass. A null list answers an empty
+     * list, and null items are left out, so a caller never gets null in place of the list or in it.
+     */
+    private static class ListCallback<E> extends TreeCallback<List<E>> {
+        private final Class<E> itemClass;
+
+        ListCallback(Class<E> itemClass, String... keys) {
+            super(null, keys);
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        List<E> convert(JsonElement element) {
+            List<E> items = new ArrayList<>();
+            if (element.isJsonNull()) {
+                return items;
+            }
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (item.isJsonNull()) {
+                    continue;
+                }
+                JsonElement song = unwrap(item);
+                if (song != null && !song.isJsonNull()) {
+                    items.add(GSON.fromJson(song, itemClass));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The element of one item to convert. Null or JSON null leaves the item out.
+         */
+        JsonElement unwrap(JsonElement item) {
+            return item;
+        }
+    }
+
+    /**
      * Parses with the given callback and hands the result to the HttpCallback.
      */
     private static class Forward<T> extends Callback<T> {
